On the second password-recovery screen, tapping the commit button always sends a request, even when a password field is left empty or the two entries differ. The user then waits for a network round trip only to read whatever the server says. The screen should catch these cases itself, show a short message saying what is wrong, and send nothing until both entries are filled in and match.

When the commit button is clicked, the `R.id.btn_commit` branch of `MyOnClick` reads both `EditText`s and passes them straight to `Userimpl.retrievePassNext`, together with `mobile` and `CacheType.ONLY_NETWORK`. Nothing is checked first. An empty form, a blank confirmation field, or a typo in one of the two fields all become network requests. The result only shows up later, through `jsonCallback`, as a toast of the server's message when the code is not 1. If the server does not check that the two passwords match, a mismatched pair could probably even be accepted.

I want the check to happen in the click branch, before the request is built. I am putting the three conditions in a small private helper in this activity. The branch then stays short: it reads both strings once, returns early with `break` if the helper says no, and otherwise sends the same strings it just read. I considered posting the problems through the existing `handler`. Its case 2 is even unused. But the click runs on the main thread already, and the `handler` exists so that network callbacks do not touch the UI. A direct `Toast.makeText` with `Toast.LENGTH_SHORT`, as the handler itself does, is the simpler fit. I am also not trimming or rewriting the passwords. They are still sent exactly as typed, so the comment above the call stays true, and what the server receives for a valid pair does not change.

Only the cases I can decide locally are handled. The new password empty, the confirmation empty, and the two not equal, checked in that order, each show their own short message and return false. A password of spaces is not empty, so it still goes to the server. Rejecting it would be a policy choice that belongs to the server. Length or strength rules stay on the server for the same reason. A null `mobile` is not touched here; it is still passed through as before.

Two examples. With "abc123" and "abc124", the present code sends both to `retrievePassNext` and waits for the reply. The new code toasts "两次输入的密码不一致" and sends nothing. With both fields empty, the present code sends two empty strings. The new code toasts "请输入新密码" and stops. With "abc123" in both fields, the behaviour is the same as today: one request with those values, followed by the success toast and `finish()` on code 1.

The Robolectric test of this activity in the account jobs test should pin these outcomes down: an empty or mismatched pair produces the matching toast and no call to `Userimpl`, and a matching pair still produces a request. The test probably fills the fields before clicking. Whether it ever clicks commit with empty fields and expects a request still has to be checked, since such a case would now stop locally.

@@ -72,14 +72,40 @@
 			finish();
 			break;
 		case R.id.btn_commit:
+			String newPass = edtNewPass.getText().toString();
+			String confirmPass = edtConfirmPass.getText().toString();
+			// Nothing is sent unless both fields are filled in and match; checkPasswords has
+			// already shown the reason otherwise.
+			if (!checkPasswords(newPass, confirmPass)) {
+				break;
+			}
 			// Both password fields are sent exactly as typed, together with mobile and
 			// CacheType.ONLY_NETWORK, and the outcome arrives in jsonCallback.
 			new Userimpl().retrievePassNext(context, jsonCallback, CacheType.ONLY_NETWORK,
-					edtNewPass.getText().toString(), edtConfirmPass.getText()
-							.toString(), mobile);
+					newPass, confirmPass, mobile);
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks the two password fields before anything is sent. An empty field or two fields
+	 * that differ is reported with a short toast and returns false.
+	 */
+	private boolean checkPasswords(String newPass, String confirmPass) {
+		if (newPass.isEmpty()) {
+			Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (confirmPass.isEmpty()) {
+			Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!newPass.equals(confirmPass)) {
+			Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
